After a long press on the poster, trip or name in a post header, the pressed highlight stays up for as long as any finger is down, even when that finger has slid far away from the text. The header then shows a link as held that nobody is touching. The highlight should show only while a finger that is still down is over the span that was pressed. It should go out when the finger leaves and come back if the finger returns. Taps, long-press callbacks and the consuming of events until release should work as they do now.

Two states carry the highlight. posterPressed is documented as true while the poster span is held down, and pressedTarget holds the non-poster target while that one is held down. Both descriptions treat "held down" as "some pointer has not lifted yet". After a long press that is too generous, because a finger can stay down and still be nowhere near the text it first touched.

The cause is in the loop that runs after a long press. For each event it looks through the changes for one whose pressed flag is set. If it finds one, it waits for the next event, and otherwise it stops. It never reads where the pointer is, and it writes neither posterPressed nor pressedTarget. Whatever highlight the press raised therefore survives every movement inside this loop.

A concrete case uses the example from the hit-test comment, with posterStart at 10 and a three-character posterText. A press at offset 11 hits the poster, and the long press fires. The finger then slides to offset 14 without lifting. Today the loop sees a pressed change, sets anyPressed and waits again, so posterPressed stays true. With the new lines, offset 14 fails the test 14 < 10 + 3, so overSpan stays false and posterPressed becomes false.

If the same finger slides back to offset 12, then 10 <= 12 and 12 < 13 both hold, overSpan is true and posterPressed becomes true again. A trip works the same way through the other state. With tripStart at 5 and a four-character trip, a held pointer at offset 8 keeps pressedTarget on the trip target, while one at offset 9 sets it to null. I want the highlight to return as well as vanish, because the state should describe what is under the finger now.

The loop needs to know which span was pressed, and at present it cannot. target and targetText are both set to null before each wait at label 3, and the label 3 branch restores only isPoster. For the poster that flag would be enough, but for the other targets it does not distinguish the trip from the name. So target has to be saved before both waits and restored on resume. targetText can still be cleared, since the loop has no use for it.

Both save points matter equally. One sits just before the loop and the other at its end, and each sets label to 3. If only the first kept the target, the first event after the long press would be judged correctly. The next resume would then read a null target, which the span check would treat as the name. That mistake would show only from the second event on, so I change the two together.

For the geometry I reuse the rule the press already follows. A press counts only when its offset lies inside the text and the character box at that offset contains the point. That second condition is important here too, because offsetAt can evidently return an offset whose box does not contain the point. Without the box check, a finger in the empty space beside a line could still count as being over the link.

Copying that condition into the loop would leave two versions to keep in step, so I move it into charOffsetAt, which returns the offset or -1. The span bounds go into spanCovers for the same reason, and the press test uses it for the poster, the trip and the name. The press results stay the same. Each comparison is still start <= offset and offset < start + length, and the separate name.length > 0 check is already implied, because an empty half-open span covers nothing.

The -1 needs some care. The start offsets are plain Int values, and a caller might pass -1 for a span that is absent from the text. Then -1 <= -1 would hold and a miss could look like a hit. The press path checks offset >= 0 before any span test, and isOverSpan makes the same check before it calls spanCovers. A null trip gets length 0, so it never covers any offset.

An alternative is to run the whole press classification again on every event and compare targets. That would also build a ValuePair each time and format the author's name whenever the finger is over it, although only the target matters. It would also let overlapping spans interfere: a finger still on the characters of a held name could be reported as over the trip, because the trip is tested first. Asking only whether the held span covers the offset avoids both problems.

Another option is to end the loop as soon as the finger leaves the span. That would clear the highlight, but it would also stop consuming changes while the finger is still down, so other handlers could pick up the rest of a gesture that has already triggered a long press. It would also make it impossible to restore the highlight when the finger returns. The loop therefore keeps its exit conditions, and only the two states follow the pointer.

With several fingers down, I count the span as held if any pressed pointer is over it. The scan can no longer stop at the first pressed change, because that pointer may be off the span while a later one is on it. It now stops at the first pressed change that is over the span and otherwise looks through all of them. anyPressed still becomes true for any pressed change, so the decision to keep waiting is the same as before.

The layout is read from layoutResult each time isOverSpan runs, so text that is laid out again during a long hold is tested against its current positions. If there is no layout at that moment, the answer is false and the highlight goes out. A finger passing between character boxes also turns it off briefly, which matches how a press there would be treated. Writing the same value again on every event is probably harmless for this kind of state holder, though that should be checked.

A test should long-press the poster, move to an offset just past the span and back, and expect posterPressed to go from true to false to true while pressedTarget stays null. The same sequence on the trip and on the name should check pressedTarget, with at least two events after the long press so that the second save of target is covered. A two-finger case should keep the highlight while either finger is on the span. Finally, presses at the first and last offsets of each span, and at the offset just after it, should hit or miss as they do today.

@@ -14,8 +14,8 @@
 
 class ResultPosterLambda : RestrictedSuspendLambda2, Invoker2 {
     /**
-     * Tap target kept across the label 2 suspension; it is cleared before label 3 suspensions
-     * because the steps after them do not read it.
+     * Tap target kept across the label 2 and label 3 suspensions; after a long press the draining
+     * loop uses it to tell whether a held pointer is still over the pressed span.
      */
     @JvmField
     var target: TapTarget? = null
@@ -95,13 +95,15 @@
     val author: PostAuthor
 
     /**
-     * True while the poster span is held down.
+     * True while the poster span is held down; after a long press, only while a held pointer is
+     * over the span.
      */
     @JvmField
     val posterPressed: MutableState2<Any?>
 
     /**
-     * Holds the non-poster target while it is held down, null otherwise.
+     * Holds the non-poster target while it is held down, null otherwise; after a long press it is
+     * also null while no held pointer is over the target's span.
      */
     @JvmField
     val pressedTarget: MutableState2<Any?>
@@ -175,6 +177,53 @@
         return lambda
     }
 
+    /**
+     * Returns the offset of the character under the pointer, or -1 when there is none. The offset
+     * must lie inside the text, and the character box at that offset must contain the pointer; a
+     * position that maps to an offset whose box does not contain it is over nothing.
+     */
+    private fun charOffsetAt(layout: TextLayout, change: PointerInputChange): Int {
+        val position = change.position
+        val offset = layout.paragraphs.offsetAt(position)
+        if (offset >= 0 && offset < layout.input.text.content.length && layout.boundsAt(offset).contains(position)) {
+            return offset
+        }
+        return -1
+    }
+
+    /**
+     * Tells whether the half-open span of the given target covers the offset; an empty span or a
+     * missing trip covers nothing.
+     */
+    private fun spanCovers(target: TapTarget?, offset: Int): Boolean {
+        val start: Int
+        val length: Int
+        if (target == TapTarget.POSTER_ID2_FULL) {
+            start = posterStart
+            length = posterText.length
+        } else if (target == TapTarget.TRIP) {
+            val trip = header.trip
+            start = header.tripStart
+            length = if (trip != null) trip.length else 0
+        } else {
+            start = nameStart
+            length = header.name.length
+        }
+        return start <= offset && offset < start + length
+    }
+
+    /**
+     * Tells whether the pointer is over the span of the given target in the current layout.
+     */
+    private fun isOverSpan(target: TapTarget?, change: PointerInputChange): Boolean {
+        val layout = layoutResult.value as TextLayout?
+        if (layout == null) {
+            return false
+        }
+        val offset = charOffsetAt(layout, change)
+        return offset >= 0 && spanCovers(target, offset)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope as DensityDelegate
         val label = this.label
@@ -206,35 +255,27 @@
             }
             val down = downResult as PointerInputChange
             val trip = header.trip
-            val position = down.position
             val layout = layoutResult.value as TextLayout?
             val posterTarget = TapTarget.POSTER_ID2_FULL
             val hit: ValuePair?
             if (layout != null) {
-                // The offset must lie inside the text, and the character box at that offset must
-                // contain the press point; a press that maps to an offset whose box does not
-                // contain it hits nothing.
-                val offset = layout.paragraphs.offsetAt(position)
-                if (offset >= 0 && offset < layout.input.text.content.length && layout.boundsAt(offset).contains(position)) {
+                val offset = charOffsetAt(layout, down)
+                if (offset >= 0) {
                     // Spans are half-open: with posterStart 10 and a three-character posterText,
                     // offsets 10, 11 and 12 hit and 13 does not. The poster check runs first, so
                     // it wins over any overlapping trip or name span.
-                    if (posterVisible && this.posterStart <= offset && offset < posterText.length + this.posterStart) {
+                    if (posterVisible && spanCovers(posterTarget, offset)) {
                         hit = ValuePair(posterTarget, posterId)
                     } else if (linksEnabled) {
-                        val name = header.name
                         var tripHit: ValuePair? = null
                         // The trip span is tested before the name span, so where both cover an
                         // offset the trip wins.
-                        if (trip != null) {
-                            val tripStart = header.tripStart
-                            if (offset < trip.length + tripStart && tripStart <= offset) {
-                                tripHit = ValuePair(TapTarget.TRIP, trip)
-                            }
+                        if (trip != null && spanCovers(TapTarget.TRIP, offset)) {
+                            tripHit = ValuePair(TapTarget.TRIP, trip)
                         }
                         if (tripHit != null) {
                             hit = tripHit
-                        } else if (name.length > 0 && this.nameStart <= offset && offset < name.length + this.nameStart) {
+                        } else if (spanCovers(TapTarget.NAME, offset)) {
                             // The delivered text is author.rawName passed through NameFormatter,
                             // not header.name, which only sets the span length.
                             val displayName = NameFormatter.format(author.rawName).value
@@ -273,8 +314,9 @@
             targetText = this.targetText
             target = this.target
         } else if (label == 3) {
-            // Only isPoster is restored here; target and targetText were cleared before this
-            // suspension, and the draining loop does not need them.
+            // targetText was cleared before this suspension; the draining loop needs only the
+            // target and isPoster.
+            target = this.target
             isPoster = this.isPoster
         } else {
             ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -339,9 +381,9 @@
                         }
                     }
                     this.scope = scope
-                    // target and targetText are cleared before waiting, because only isPoster is
+                    // targetText is cleared before waiting, because only target and isPoster are
                     // needed after label 3.
-                    this.target = null
+                    this.target = target
                     this.targetText = null
                     this.isPoster = isPoster
                     this.label = 3
@@ -371,18 +413,27 @@
                         break
                     }
                     var anyPressed = false
+                    var overSpan = false
                     val pressedIterator = changes.iterator()
                     while (pressedIterator.hasNext()) {
-                        if ((pressedIterator.next() as PointerInputChange).pressed) {
+                        val change = pressedIterator.next() as PointerInputChange
+                        if (change.pressed) {
                             anyPressed = true
-                            break
+                            if (isOverSpan(target, change)) {
+                                overSpan = true
+                                break
+                            }
                         }
                     }
                     if (!anyPressed) {
                         break
                     }
+                    // The highlight follows the held pointers: it drops when none of them is over
+                    // the pressed span and returns when one comes back.
+                    posterPressed.value = overSpan && isPoster != 0
+                    pressedTarget.value = if (overSpan && isPoster == 0) target else null
                     this.scope = scope
-                    this.target = null
+                    this.target = target
                     this.targetText = null
                     this.isPoster = isPoster
                     this.label = 3
